The CMP message round-trip tests say too little when they fail. The proof-of-possession check ends in a bare true/false assertion, so a request that re-encodes to different bytes looks the same as a bad signature. A field or alternative lost in decoding may show up only as a null pointer error in the middle of a call chain, and the other checks report values without naming the field. We want each failure to say which part of which decoded structure is wrong, with every existing check kept, so that an encoding regression can be located from the report alone.

The three tests encode a message, decode it and compare what the getters return, but none of the assertions carries a message. A failure therefore gives values at best, and the reader has to go from the line number back to the source to learn which field was meant. These are round trips over nested structures, where the useful fact is which element went wrong, so that is what the report should state first.

The weakest spot is the end of the ir test. One assertTrue decodes the ProofOfPossession, takes its signature, casts the first element to Sequence and verifies. If verify returns false, JUnit raises an AssertionError with no text at all. Two quite different faults lead there: the signature value or algorithm may be damaged, or the decoded CertRequest may no longer encode to the bytes that were signed. The second is an encoding fault in the request and has nothing to do with the signature, yet both look identical today.

I separate them by comparing the DER of the decoded CertRequest with tbs before verifying. Suppose the request comes back with one byte changed at index 4: the present lines should give only the empty AssertionError from verify, while the new comparison stops earlier with "DER of the decoded CertRequest: arrays first differed at element [4]" followed by the two values. If the bytes agree and verify still returns false, the message on assertTrue points at the signature. The comparison asks for nothing new in substance, because the signature can only verify over the same bytes; it merely reports the cause sooner.

The second weakness is chained getters. getSignature, getKeyEncipherment, getThisMessage, getCAPubs, getSymmAlg and getKeyAlg are all dereferenced at once. I expect these getters to return null when another CHOICE alternative or no optional field was decoded, though that still has to be checked in the classes themselves. If so, a lost tag surfaces as a NullPointerException that says nothing about CMP. An assertNotNull ahead of each dereference turns that into a statement such as "the decoded EncryptedValue has no symmAlg". Should a getter throw instead, its own exception still comes through and nothing is worse than before.

The remaining comparisons only need a label. With a checkAfter that decodes to 0, assertEquals currently reports "expected:<60> but was:<0>"; with the label it reads "checkAfter of the first pollRep item expected:<60> but was:<0>". A transaction ID that comes back as 8 likewise gains "transactionID of the decoded header" in front of the differing element. The body type checks profit most, since a pair of bare type numbers tells a reader very little.

I considered wrapping the decoding in try and catch blocks that rethrow with context, or a helper that runs a getter and describes its failure. Both would hide the original stack trace or add machinery around a handful of calls. The message overloads of the JUnit assertions already do the job, and the only import needed is assertNotNull. I also leave out tests of malformed input, because the exception types the decoders raise are not something I can settle from these lines.

To assert on an intermediate result without decoding twice, I hold the decoded ProofOfPossession in a local variable in the first two tests. In the second test popo is already the value that was built, so the decoded one is called decoded, which also keeps the two sides of the round trip apart. The expected values stay as they are: 7, 60, 5, the certificate, the two OIDs and the bytes 3, 4, 5.

What has to be pinned down is that the order of checks goes from the outside in: type before content, presence before value, request bytes before signature. Then the first assertion that fails is the one nearest the cause. No production code is touched, and as long as the round trips hold, all three tests should pass as they do now, the added presence and byte checks included.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.security.KeyPair;
@@ -67,12 +68,18 @@
 				new byte[] { 7 }, null, null, null, null);
 
 		ProtectedPart back = ProtectedPart.decode(new ProtectedPart(header, PKIBody.NewIr(new CertReqMessages(reqs))).getASN1Object().encode());
-		assertArrayEquals(new byte[] { 7 }, back.getHeader().getTransactionID());
-		assertEquals(PKIBody.IR_TYPE, back.getBody().getType());
+		assertArrayEquals("transactionID of the decoded header", new byte[] { 7 }, back.getHeader().getTransactionID());
+		assertEquals("type of the decoded ir body", PKIBody.IR_TYPE, back.getBody().getType());
 		// First CertReqMsg of the decoded body: element 0 is the CertRequest and element 1 the
 		// ProofOfPossession.
 		Sequence msg = (Sequence) back.getBody().getIr().getASN1Object().get(0);
-		assertTrue(ProofOfPossession.decode(msg.get(1).encode()).getSignature().verify((Sequence) msg.get(0), new JCEVerifier()));
+		// The signature is made over tbs. Comparing the bytes first reports a request that
+		// re-encodes differently as such, and not as a signature that does not verify.
+		assertArrayEquals("DER of the decoded CertRequest", tbs, msg.get(0).encode());
+		ProofOfPossession popo = ProofOfPossession.decode(msg.get(1).encode());
+		assertNotNull("the decoded ProofOfPossession has no signature", popo.getSignature());
+		assertTrue("the proof-of-possession signature does not verify over the decoded CertRequest",
+				popo.getSignature().verify((Sequence) msg.get(0), new JCEVerifier()));
 	}
 
 	/** pollRep is body [26]; a POPOPrivKey thisMessage keeps its value in its CHOICE. */
@@ -85,11 +92,16 @@
 		PKIHeader header = new PKIHeader(2, GeneralName.NewDirectoryName(StubCerts.name("CN=A")),
 				GeneralName.NewDirectoryName(StubCerts.name("CN=B")), null, null, null, null, null, null, null, null, null);
 		PKIBody body = ProtectedPart.decode(new ProtectedPart(header, PKIBody.NewPollRep(pollRep)).getASN1Object().encode()).getBody();
-		assertEquals(PKIBody.POLLREP_TYPE, body.getType());
-		assertEquals(60, body.getPollRep().get(0).getCheckAfter());
+		assertEquals("type of the decoded pollRep body", PKIBody.POLLREP_TYPE, body.getType());
+		assertEquals("checkAfter of the first pollRep item", 60, body.getPollRep().get(0).getCheckAfter());
 		// 0 unused bits over the single byte 5, which is read back after the round trip.
 		ProofOfPossession popo = ProofOfPossession.NewKeyEncipherment(POPOPrivKey.NewThisMessage(new BitString(0, new byte[] { 5 })));
-		assertArrayEquals(new byte[] { 5 }, ProofOfPossession.decode(popo.getASN1Object().encode()).getKeyEncipherment().getThisMessage().getValue());
+		ProofOfPossession decoded = ProofOfPossession.decode(popo.getASN1Object().encode());
+		// Each CHOICE is checked on its own, so a wrong alternative is named at its level.
+		assertNotNull("the decoded ProofOfPossession has no keyEncipherment", decoded.getKeyEncipherment());
+		assertNotNull("the decoded POPOPrivKey has no thisMessage", decoded.getKeyEncipherment().getThisMessage());
+		assertArrayEquals("value of the decoded thisMessage", new byte[] { 5 },
+				decoded.getKeyEncipherment().getThisMessage().getValue());
 	}
 
 	/** caPubs is [1] in CertRepMessage, a CertResponse may omit certifiedKeyPair and rspInfo; EncryptedValue tags. */
@@ -103,13 +115,16 @@
 		SequenceOf responses = new SequenceOf((SequenceOfType) types.get("CertRepMessage.response"));
 		responses.add(response);
 		CertRepMessage back = CertRepMessage.decode(new CertRepMessage(new CAPubs(cert), new CertResponses(responses)).getASN1Object().encode());
-		assertEquals(cert, back.getCAPubs().get(0));
+		assertNotNull("the decoded CertRepMessage has no caPubs", back.getCAPubs());
+		assertEquals("first certificate of the decoded caPubs", cert, back.getCAPubs().get(0));
 		// The assertions check that the decoded value returns the second argument as symmAlg, the
 		// fourth as keyAlg and the last as encValue, so each tagged field lands in its own slot.
 		EncryptedValue key = EncryptedValue.decode(new EncryptedValue(null, AlgorithmIdentifier.CreateAlgorithmIdentifier("2.16.840.1.101.3.4.1.2"),
 				new byte[] { 1, 2 }, StubCerts.signAlgorithm(), null, new byte[] { 3, 4, 5 }).getASN1Object().encode());
-		assertEquals("2.16.840.1.101.3.4.1.2", key.getSymmAlg().getOid());
-		assertEquals(StubCerts.SHA256_WITH_RSA_OID, key.getKeyAlg().getOid());
-		assertArrayEquals(new byte[] { 3, 4, 5 }, key.getEncValue());
+		assertNotNull("the decoded EncryptedValue has no symmAlg", key.getSymmAlg());
+		assertEquals("OID of the decoded symmAlg", "2.16.840.1.101.3.4.1.2", key.getSymmAlg().getOid());
+		assertNotNull("the decoded EncryptedValue has no keyAlg", key.getKeyAlg());
+		assertEquals("OID of the decoded keyAlg", StubCerts.SHA256_WITH_RSA_OID, key.getKeyAlg().getOid());
+		assertArrayEquals("encValue of the decoded EncryptedValue", new byte[] { 3, 4, 5 }, key.getEncValue());
 	}
 }
